The start-up tests cover a newer server version, which forces an update, and an empty version reply, but nothing checks the ordinary case where the server reports the app's own version or an older one. A wrong version comparison could put a forced update in front of every player, or download an APK nobody asked for, and no test would catch it. I want cases showing that an equal or older version goes straight to the channel init page and a single 101, with nothing downloaded. The empty-reply and forced-update cases should also check that init reports once and that the init page stays away.

Today the tests drive start-up against the stub server in three ways. With default settings they wait for the debug channel's init page, check the version request, and then expect one 101 callback. With emptyVersionReply set they wait for 101 and check the network toast. With versionCode set to 2, which is newer than the app's version 1, they expect a non-cancellable AlertDialog, press its positive button, and compare the bytes of kaiser_update.apk with SdkServerStub.UPDATE_FILE.

The gap is the comparison itself. Only the "newer" side is pinned. The first test probably runs with the stub's default versionCode, but the test never states that value, so it does not show that the SDK treats an equal version as "no update". An older server version is never tried. If the SDK compared with something like "not equal" instead of "greater than", or if an off-by-one crept in, a server reporting version 1 or 0 could trigger the forced update. The suite would stay green as long as the stub's default happened not to hit the bug.

I want two explicit cases, version 1 and version 0. Both share one body, so I put it in a private helper that takes the server version. The two @Test methods then differ only in their argument and read as separate facts in the test report. I considered folding the equal-version check into the first test by setting versionCode = 1 there. That would mix two concerns and leave the older-version case out, and the first test is about the init page and the request, not the version comparison.

The helper follows the pattern of the first test. It sets server.versionCode, starts init, and waits for showing("渠道初始化页面"). It checks that the version request was still made with appId 1001, so the "no update" result comes from a real version check and not from a skipped one. Then it expects 101 with "初始化成功", waits for the dialog to clear, and asserts exactly one callback. Last, it asserts that kaiser_update.apk does not exist in the game's files directory. That file is the observable effect of accepting an update, so its absence shows no download happened.

I thought about also asserting that dialog() is not an AlertDialog while the init page shows. I don't know what kind of dialog the channel page uses. It is probably a plain Dialog, but if it is an AlertDialog that assertion would fail for the wrong reason. It is also unnecessary. In the newer-version test, results.all stays empty because the SDKs wait for the update. So getting 101 at all already shows that no forced update is blocking init.

Two existing cases get sharper checks. In the empty-reply test, a toast followed by 101 does not rule out init reporting twice, for example once from the failed check and once from the normal path. So after await(101) I wait for dialog() to become null and assert results.all.size() is 1, as the first test does. In the forced-update test, the final comment says the SDKs wait for the update. Besides the empty results, I can check that the channel init page is not showing after the download finishes: assertFalse(showing("渠道初始化页面")). showing returns a boolean, since idleUntil already takes it as a condition. This pins down that the update blocks the channel SDK and not just its callback.

Here are the examples with their values. With versionCode 1, the current suite has no test that sets this. Under the new lines the request records appId "1001", the init page shows, await(101)[2] is "初始化成功", results.all.size() is 1, and the file does not exist. With versionCode 0 the expectations are the same. If the SDK wrongly offered an update for 0, the init page would never appear and idleUntil would not be satisfied, so the test fails. With versionCode 2, the existing flow is unchanged up to the byte comparison. Afterwards results.all is still empty and the init page is not showing.

Edge cases: each new test ends the same way the first one does, after the dialog clears, so the @After resetSdk runs from a known state. The file check uses the same name and directory as the forced-update test, so the two agree on where a download would land. versionCode is assigned from an int parameter, just as the existing literal 2 is assigned, so the field's type needs no change. No new imports are needed, because File, Activity and the assertions are already imported.

The class comment lists what the tests cover and would be incomplete without the new case, so I extend it to mention the plain start when the server reports the app's own or an older version. Nothing outside this test class changes. The stub, SdkTestSupport and the SDK stay as they are. The tests only state, for the first time, what equal and older versions are expected to do.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for SDK start-up against a local SdkServerStub: the version-check request, the
- * debug channel's init page, the 101 success callback, the toast on an empty version reply, and
- * the forced update download when the server reports a newer version. results.all records every
- * callback, so a test can assert that none has arrived yet.
+ * debug channel's init page, the 101 success callback, the toast on an empty version reply, the
+ * forced update download when the server reports a newer version, and a plain start with no update
+ * when it reports the app's own version or an older one. results.all records every callback, so a
+ * test can assert that none has arrived yet.
  */
 package com.rennolia.sdkproxy;
 
@@ -62,6 +63,36 @@
         results.await(101);
         // An empty version reply only shows this toast; init still ends in 101.
         assertEquals("当前网络异常，请检查网络后重试", ShadowToast.getTextOfLatestToast());
+        SdkTestSupport.idleUntil(() -> SdkTestSupport.dialog() == null);
+        // The failed version check does not make init report a second time.
+        assertEquals(1, results.all.size());
+    }
+
+    @Test
+    public void theSameVersionStartsWithoutAnUpdate() throws Exception {
+        startWithoutAnUpdate(1); // the app is version 1
+    }
+
+    @Test
+    public void anOlderVersionStartsWithoutAnUpdate() throws Exception {
+        startWithoutAnUpdate(0);
+    }
+
+    private void startWithoutAnUpdate(int serverVersion) throws Exception {
+        SdkServerStub server = SdkTestSupport.server();
+        server.versionCode = serverVersion;
+        SdkTestSupport.Results results = new SdkTestSupport.Results();
+        Activity game = SdkTestSupport.startInit(results, false);
+
+        // The version check still runs, but without a newer version the channel's init page
+        // follows it and init ends in a single 101.
+        SdkTestSupport.idleUntil(() -> SdkTestSupport.showing("渠道初始化页面"));
+        assertEquals("1001", server.lastForms.get("/get/version/sdk").get("appId"));
+        assertEquals("初始化成功", results.await(101)[2]);
+        SdkTestSupport.idleUntil(() -> SdkTestSupport.dialog() == null);
+        assertEquals(1, results.all.size());
+        // Nothing is downloaded.
+        assertFalse(new File(game.getFilesDir(), "kaiser_update.apk").exists());
     }
 
     @Test
@@ -85,5 +116,7 @@
         SdkTestSupport.idleUntil(() -> file.length() == SdkServerStub.UPDATE_FILE.length);
         assertArrayEquals(SdkServerStub.UPDATE_FILE, Files.readAllBytes(file.toPath()));
         assertTrue(results.all.isEmpty()); // the SDKs wait for the update
+        // Waiting includes the channel's init page, which does not show behind the update.
+        assertFalse(SdkTestSupport.showing("渠道初始化页面"));
     }
 }
